Binding a bank card gives the user no feedback when the server rejects the request: the screen just stays open. A malformed or empty reply throws out of the response handler. Every failed bind should show the failure message instead of going silent or crashing.

Today the response handler in add parses the reply with basegson and only acts when ErrCode is 0. In that case it shows the yhktjcg toast and finishes the activity. Any other ErrCode falls through with no branch, so the user gets no sign that the bind failed. The parse also sits outside any try block. A reply that is not valid JSON makes fromJson throw. An empty body makes fromJson return null, and reading baseResp.ErrCode then throws a NullPointerException. Either exception escapes the callback. Since the callback probably runs on the main thread, that likely brings the screen down.

getCardInfo in the same presenter already shows how the file handles replies: the parse is wrapped in try/catch, the exception is printed, and a failure branch gives feedback. I follow that pattern here rather than invent a new one. BaseResp may well carry a message field, but I only know ErrCode exists, so I reuse the yhktjsb string that onError already shows. That keeps every failure path showing the same text. I do not retry the request or change what is sent. dlurl, token and the field order for bindBankCard stay as they are.

Some example replies, old and new:
- {"ErrCode":0} still shows yhktjcg and closes the activity.
- {"ErrCode":3} does nothing today. It will show yhktjsb and leave the form open so the user can correct it.
- A body of "<html>" throws a JsonSyntaxException today. It will be caught, printed, and show yhktjsb.
- An empty body, which yields a null baseResp, takes the same caught path.

The method comment currently says a nonzero ErrCode gives no feedback and that parsing sits outside any try block. Both statements become false, so the comment has to say that all failures now show yhktjsb. A test should check four cases: ErrCode 0 finishes the activity, a nonzero ErrCode does not finish it but toasts, and both malformed and empty replies neither crash nor finish the activity.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * A nonzero ErrCode gives no feedback and leaves the activity open; only network errors show
-     * the yhktjsb toast. Parsing here sits outside any try block.
+     * A nonzero ErrCode, an unreadable reply or a network error all show the yhktjsb toast and
+     * leave the activity open. Parsing is guarded so a bad reply cannot crash the screen.
      */
     public void add(String bankName, String bankUser, String bankNumber, String payPassword, String idType, String idNumber, String remember) {
         model.bindBankCard(dlurl, bankName, bankUser, bankNumber, payPassword, idType, idNumber, remember, token, new StringCallback() {
@@ -38,10 +38,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseResp baseResp=basegson.fromJson(response,BaseResp.class);
-                if(baseResp.ErrCode==0){
-                    Toast.makeText(activity, getString(R.string.yhktjcg),Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                try {
+                    BaseResp baseResp=basegson.fromJson(response,BaseResp.class);
+                    if(baseResp.ErrCode==0){
+                        Toast.makeText(activity, getString(R.string.yhktjcg),Toast.LENGTH_SHORT).show();
+                        activity.finish();
+                    }else {
+                        Toast.makeText(activity, getString(R.string.yhktjsb),Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.yhktjsb),Toast.LENGTH_SHORT).show();
                 }
             }
         });
